A runner on an auto-mode workout gets no warning before the treadmill changes speed: the listener only hears of a new target once the stage changes. Let the screen know a few seconds ahead which stage and speed are coming, without forcing existing listeners to change.

Today the listener learns about a new target speed through onSportStageChange, which hands over the stage index, the second and nextStageSpeed at the moment the stage changes. Nothing tells it beforehand, so a screen that wants to say "faster in 3" has to rebuild the stage arithmetic from the list itself. On a moving belt, a jump from 5 to 8 without notice is unpleasant, and the timer already holds the running stageTotalTime and the current second inside the loop, so it is the natural place to announce the change.

I add a separate callback, onStageChangeSoon, carrying the next stage index, the seconds left and the next speed. Calling onSportStageChange early is not an option, because a listener probably sets the belt speed there. The activity and a test both implement AutoModeListener as anonymous classes, so the new method has to be a default one with an empty body; otherwise neither compiles. The lead time is a constant of 3 seconds, as nothing yet asks for it to be configurable.

Take stages of 60 s at 5 and 120 s at 8. At second 57 the listener gets no hint of the change at present; with the new lines remainTime is 3 and it receives onStageChangeSoon(1, 3, 8). Seconds 58 and 59 give 2 and 1, and at second 60 remainTime is 0, so the notice is silent and the stage change speaks for itself. At second 177 nothing is announced, because the last stage has no follower.

Short stages need care: a stage shorter than the lead time must not be announced as ending before it has begun, so the window is capped at stageTime. A click pause holds the second still, which would repeat the same count on every tick, so the notice also checks isPauseForClick; that means an extra query of the listener on ticks inside the window. A test should pin the 3, 2, 1 sequence with its index and speed, silence in the last stage and while click-paused, and a two-second middle stage that yields only 2 and 1.

@@ -25,6 +25,7 @@
 public class TreadmillAutoModeUtil {
 
     public static final String TAG = "autoModeTag";
+    private static final int STAGE_NOTICE_SECONDS = 3;  //调速前提前提醒的秒数
     private boolean isPause = false;
 
     private Disposable mAutoModeTimer;
@@ -147,6 +148,17 @@
                                     listener.onSportStageChange(mCurrentStageIndex,mCurrentSecond,nextStageSpeed);
                                 }
 
+                                // Announces the next stage only while this second lies inside
+                                // stage i, so a stage shorter than the notice is not announced
+                                // early. A click pause would repeat the same count, so it is
+                                // left out.
+                                int remainTime = stageTotalTime - mCurrentSecond;
+                                if (i < data.size() - 1 && remainTime > 0
+                                        && remainTime <= Math.min(STAGE_NOTICE_SECONDS, stageTime)
+                                        && !listener.isPauseForClick()) {
+                                    listener.onStageChangeSoon(i + 1, remainTime, data.get(i + 1).stageSpeed);
+                                }
+
                             }
 
                             // Refreshes every second while the speed is falling, otherwise every
@@ -235,6 +247,13 @@
 
         void onItemStageEnd(int stageIndex, float speedKm);  //阶段结束
 
+        /**
+         * Called on each of the last seconds before the next stage starts, counting down to 1.
+         * Does nothing by default.
+         */
+        default void onStageChangeSoon(int nextStageIndex, int remainSeconds, float nextSpeedKm) {  //即将调速
+        }
+
         void onUpdateUI(int stageIndex, int seconds, float speedKm); //刷新UI
 
         float getCurrentSpeedKm();  //获取实时速度
